The cone calculator accepts negative dimensions. A negative height gives a negative volume, and a negative radius is squared away, so it silently shows a positive volume. Negative radius or height should be rejected with a message on the offending field, and no volume should be shown.

Right now onClick parses radius and height inline inside the volume formula. Only parse failures are caught, and the catch block flags empty fields. A negative number is valid input to Double.parseDouble, so it goes straight into the formula. Because the radius text is parsed twice and multiplied by itself, a negative radius turns into a positive contribution. A negative height carries through as a negative volume. The existing comment says this outright: log10 of a negative volume is NaN, which casts to 0, so the result lands in the plain branch. With radius 3 and height -4 the formula gives π·9·(-4)/3 and the text reads "-37.69911184". With radius -3 and height 4 it shows "37.69911184", as if the input were fine.

I want to parse each field once into a local double and check the sign before computing anything. I could fold the check into the catch path by throwing, but then the catch's empty-field logic would run and set no message for a non-empty field. An explicit check keeps that path untouched. The check mirrors the catch's behaviour: clear volumeText, put an error on the first bad field with radius before height, and return. The formula then uses radius * radius * height instead of re-parsing the text. Its result is the same for valid input.

Edge cases: zero is still allowed, since the checks are strictly below zero. It gives a volume of 0, which the value < 0 branch formats as "0", as it does today. Empty or non-numeric text still throws from parseDouble, now in the new parse lines, so the catch block behaves exactly as before. The comment about negative volumes becomes false and has to be replaced. The header comment should also mention the new rejection.

A test should pin that height -4 sets "Height cannot be negative" on the height field and leaves the volume empty. Radius -3 with height 4 should set "Radius cannot be negative". Radius 3 with height 4 should still show "37.69911184".

@@ -1,7 +1,8 @@
 /*
  * Cone volume calculator with one fixed click handler: it reads radius and height, computes
  * πr²h/3, and shows it in plain or scientific notation chosen from the volume's order of
- * magnitude, clearing the result and flagging the first empty field when parsing fails.
+ * magnitude, clearing the result and flagging the first empty field when parsing fails, or
+ * the first negative field when a dimension is below zero.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
@@ -63,13 +64,25 @@
    hideKeyboard();
    // Example: radius 3 and height 4 give π·9·4/3 ≈ 37.70. Radius 1000 and height 1000 give about
    // 1.047E9; log10 ≈ 9.02 truncates to 9, and 9 + 1 > 8 selects scientific notation.
-   double volume = 3.141592653589793 * Double.parseDouble(radiusInput.getText().toString()) *
-           Double.parseDouble(radiusInput.getText().toString()) * Double.parseDouble(heightInput.getText().toString()) / 3;
+   double radius = Double.parseDouble(radiusInput.getText().toString());
+   double height = Double.parseDouble(heightInput.getText().toString());
+   // A cone cannot have a negative dimension, so flag the first negative field, radius before
+   // height, and clear the previous volume instead of computing one.
+   if (radius < 0) {
+    volumeText.setText("");
+    radiusInput.setError("Radius cannot be negative");
+    return;
+   }
+   if (height < 0) {
+    volumeText.setText("");
+    heightInput.setError("Height cannot be negative");
+    return;
+   }
+   double volume = 3.141592653589793 * radius * radius * height / 3;
    // order of magnitude decides between plain and scientific notation
    long value = (long) Math.log10(volume);
 
-   // A negative volume, from a negative height, makes log10 return NaN, which casts to 0, so it
-   // takes the plain branch.
+   // Both dimensions are checked above, so the volume is never negative here.
    if (value + 1 > 8) {
 
     DecimalFormat numberFormat = new DecimalFormat("#.########E0");
